The news region test only opens the region picker to choose a region. Nothing checks that a viewer who opens the picker from the regional rail and goes back without choosing keeps their current region. Cover that case, so that losing or changing the region this way fails the test.

The test picks a first region from the banner, checks that region's rail, then goes straight to picking London through the rail's "Change area" link. Every visit to the picker runs through pickRegion, which always taps a region. If the app cleared the stored region when the picker opened, or stored a default when it closed, the present lines would probably still pass, because the following tap on London overwrites whatever was there.

The new step belongs between the two picks, because a region is already chosen there and the rail's link is available. It needs the first half of pickRegion without the tap on a region, so I move that half into openRegionPicker, which returns the picker's view once the wanted region is on offer. pickRegion then taps the region in that view and waits for categoriesFragment as before. Making region nullable in pickRegion would be shorter, but a function of that name which picks nothing would read badly.

To go back I call popBackStack on the navController that the helper already reads, and assert that it returns true. This covers the return to the page, but not any handling the activity may have for the system Back button. Since the destination can change before its fragment is shown, I wait until the primary fragment is a CategoriesFragment and a story ending in "Quayside market returns" is on the page. The test waits for London to be listed before leaving, so the picker is left with a real choice on offer.

Today the step from the first region to London involves one picker visit, and its only outcomes are the "Night buses" story and the absence of any "Quayside market" story. With the extra visit, the test first requires the first region's "Change area" link and its "Quayside market returns" story, with no "Choose your news region" banner and no "Night buses" story. If the region were lost, the banner would probably return and the test would fail there. The London pick then runs with the same arguments as before.

@@ -51,6 +51,16 @@
             assertTrue(texts().toString(), texts().any { it.endsWith("New bridge lights switched on") })
             assertTrue(texts().toString(), "Choose your news region" !in texts() && texts().none { "Night buses" in it })
 
+            // Going back from the picker with nothing picked keeps the region chosen before.
+            openRegionPicker(navHost, "Change area for Tyne Tees", "London")
+            assertTrue(navHost.navController.popBackStack())
+            settleUntil {
+                navHost.childFragmentManager.primaryNavigationFragment is CategoriesFragment &&
+                    texts().any { it.endsWith("Quayside market returns") }
+            }
+            assertTrue(texts().toString(), "Change area for Tyne Tees" in texts())
+            assertTrue(texts().toString(), "Choose your news region" !in texts() && texts().none { "Night buses" in it })
+
             pickRegion(navHost, "Change area for Tyne Tees", "London")
             settleUntil { texts().any { it.endsWith("Night buses extended across the city") } }
             assertTrue(texts().toString(), texts().none { "Quayside market" in it })
@@ -59,14 +69,19 @@
         }
     }
 
-    /** Opens the region picker by [link] on the News tab and picks [region] there, back on the News tab. */
-    private fun pickRegion(navHost: NavHostFragment, link: String, region: String) {
+    /** Opens the region picker by [link] on the News tab and gives its view once it offers [region]. */
+    private fun openRegionPicker(navHost: NavHostFragment, link: String, region: String): View {
         // The banner and the rail's link are told by what they say to a screen reader.
         tap(navHost.childFragmentManager.primaryNavigationFragment!!.requireView(), link)
         settleUntil { navHost.childFragmentManager.primaryNavigationFragment is NewsRegionPickerFragment }
         val picker = navHost.childFragmentManager.primaryNavigationFragment!!.requireView()
         settleUntil(600) { composeNodes(picker).any { it.first == region } }
-        tap(picker, region)
+        return picker
+    }
+
+    /** Opens the region picker by [link] on the News tab and picks [region] there, back on the News tab. */
+    private fun pickRegion(navHost: NavHostFragment, link: String, region: String) {
+        tap(openRegionPicker(navHost, link, region), region)
         settleUntil { navHost.navController.currentDestination!!.id == R.id.categoriesFragment }
         assertEquals(R.id.categoriesFragment, navHost.navController.currentDestination!!.id)
     }
